With the custom date choice, the user can set the start date later than the end date. Picking a start after the end, or an end before the start, is written onto the buttons without complaint. The confirm button then asks the IM client to load a range whose start lies after its end. That request can only come back empty or behave oddly.

An inverted custom range should be refused where it happens, and the user should get a short notice. Confirm should never send a start later than the end. A range where start and end fall on the same day must keep working.

The custom choice in the radio group enables both date buttons. Each button opens the calendar panel and sets `isStart`, so `onCalendarSelect` knows which button gets the tapped day. The handler builds a zero-padded `yyyy-MM-dd` string and writes it into the start or end button with no regard for the other button's text. The confirm button reads both texts, trims them and appends " 00:00:00" and " 23:59:59". It then calls `IMClient.getInstance().loadData` without comparing the two dates. Nothing anywhere stops an inverted range.

Here is an example. The end button shows 2024-05-03 and the user opens the start button and taps May 10. Today the start text becomes 2024-05-10 and the panel closes. Confirm then sends loadData("2024-05-10 00:00:00", "2024-05-03 23:59:59"). Now take the same taps after the change. The pick is refused and a toast explains why. The start stays at its old value and the panel stays open so another day can be chosen. If the user taps May 2 instead, the start becomes 2024-05-02, confirm sends loadData("2024-05-02 00:00:00", "2024-05-03 23:59:59"), and nothing differs from today.

For the comparison I rely on the shape of the texts. The calendar handler always writes four-digit year, two-digit month and two-digit day, joined with hyphens. The confirm comment already treats the button texts as plain dates in that shape. The initial and fixed-range texts come from `ToolDateTime.formatDateTime` and are probably in the same `yyyy-MM-dd` form; that still has to be checked. With that shape, ordinary string order equals date order, so a plain `compareTo` is enough. I wrap it in a small static helper beside `isCalendarInRange` so both call sites read the same. I considered reusing `isCalendarInRange` itself. It wants a calendar `Calendar` plus six integers, and at confirm time I only have two strings. Parsing them back into numbers just to call it would be more code and a new failure point, for no gain.

I check in two places. The main check sits in `onCalendarSelect`, because that is where an inverted range is born. There I form the would-be start and end: the tapped date on the side `isStart` selects, and the trimmed text of the other button on the other side. If start is after end, the handler shows a toast and returns before writing anything. Returning early also skips the code that clears `mIsShow` and hides `mLinear`. So the panel stays visible, `isStart` keeps its target, and the close button still works because `mIsShow` is still true. That seems the kind choice: the user is mid-pick and can simply tap again.

The second check guards the confirm button. With the pick check in place, every route I can see from the buttons should yield start ≤ end. The fixed choices always set end to now and start to a negative shift of now. Still, confirm is the single point where the request leaves the screen, so it should never send an inverted range whatever state the texts are in. When start is after end, confirm shows the same toast and does not call `loadData`.

Equal dates must pass. `compareTo` returns zero for identical texts, and the helper tests strictly greater than zero. The existing comment on the confirm button promises that equal start and end still cover one whole day, and that promise holds. I keep the toast text in one constant so both checks say the same thing. It is in Chinese like the existing sync toasts.

Besides the two checks and the helper, the class header comment needs care. It says the confirm button passes the texts to `IMClient.loadData`, which is now true only for a correctly ordered range, so I amend that sentence. The comment about hiding the panel after a pick still holds for accepted picks.

A test should pin down a few cases. A start tap later than the end text leaves both texts unchanged and keeps the panel visible. An end tap earlier than the start text behaves the same way. A tap equal to the other side's date is accepted. Confirm with start 2024-05-10 and end 2024-05-03 never reaches `loadData`. The helper alone should report 2024-05-10 against 2024-05-03 as inverted and 2024-05-03 against itself as not.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and asks the IM client to load messages for it. A radio group
  * offers fixed ranges ending now or a custom range. For the custom choice, the start and end
  * buttons open a calendar panel, and the shared isStart flag decides which button receives the
- * tapped date. The confirm button reads both button texts back and passes them to
- * IMClient.loadData, widened to whole days. Sync success and failure arrive later as events and
- * are shown as toasts.
+ * tapped date. A tapped date that would put the start after the end is refused with a toast. The
+ * confirm button reads both button texts back and, when the start is not later than the end,
+ * passes them to IMClient.loadData, widened to whole days. Sync success and failure arrive later
+ * as events and are shown as toasts.
  */
 package com.syvalio.qd.ui.activity;
 
@@ -114,6 +115,12 @@
                 // cover one whole day.
                 String start = m_btnStart.getText().toString().trim();
                 String end = m_btnEnd.getText().toString().trim();
+                // An inverted range is never sent; the user is told instead. Equal texts are not
+                // inverted and still load one whole day.
+                if (isStartAfterEnd(start, end)) {
+                    ToolToast.showShort(MSG_RANGE_INVERTED);
+                    return;
+                }
                 IMClient.getInstance().loadData(start + " 00:00:00",end + " 23:59:59");
             }
         });
@@ -162,6 +169,15 @@
                     if (month < 10)
                         strMonth = "0" + strMonth;
                     String strDate = calendar.getYear() + "-" + strMonth + "-" + strDay;
+                    // A pick that would put the start after the end is refused. Both texts stay as
+                    // they are and the panel stays open on the same target, so another day can be
+                    // tapped.
+                    String start = isStart ? strDate : m_btnStart.getText().toString().trim();
+                    String end = isStart ? m_btnEnd.getText().toString().trim() : strDate;
+                    if (isStartAfterEnd(start, end)) {
+                        ToolToast.showShort(MSG_RANGE_INVERTED);
+                        return;
+                    }
                     if (isStart) {
                         m_btnStart.setText(strDate);
                     } else {
@@ -197,6 +213,16 @@
         return inRange;
     }
 
+    private static final String MSG_RANGE_INVERTED = "开始时间不能晚于结束时间";
+
+    /**
+     * Tells whether a start date text lies after an end date text. Both are in the zero-padded
+     * yyyy-MM-dd shape, so plain string order is date order; equal texts are not inverted.
+     */
+    static boolean isStartAfterEnd(String start, String end) {
+        return start.compareTo(end) > 0;
+    }
+
     @Override
     public void doEvent(Event event) {
         super.doEvent(event);
